Every test in this IBC/pension test class pastes the same long detail record, then re-parses it with the same constructor call. The constructor also builds its header and detail fixtures from inline literals. A change to the record layout therefore has to be repeated in seven places, and it is hard to see that the constructor's detail record and the tests' record differ only in two numeric fields.

When a check fails, it reports only that the error count was not zero. It does not say which errors the validator recorded.

The records should be defined once and parsed in one place. A failing check should show the recorded errors. Every override and every expectation must stay as it is today.

Today the constructor loads the configuration and parses a header literal under key `TR_ENCEBEZADO_PENSIONADO`. It then parses a detail literal under `TR_DETALLE_PENSIONADO` and attaches both lines to `pensionado`. Each of the six tests then declares its own `cadena2` and parses it into a fresh `LineaRegistroTipo2Pensionado` with the same map lookup and line number 2. Next it overrides one to three fields through setters, attaches the line, runs `validarIBC` or `validarMesadaPensional`, and asserts that `getListaErrores().size()` is 0.

The six `cadena2` literals are character-for-character identical. The constructor's detail literal is the same record, except that it reads `...300030000042000000.16...` and `004200000` where the tests read `...300030000012000000.16...` and `001200000`. Because all seven copies are written inline, that difference is hard to spot. Any future correction to the layout, such as a widened field or a changed code, has to be made in seven places, and one missed copy silently tests a different record.

The record-type keys are a smaller flaw of the same kind. They are `private static int` without `final`, and the comment above them says so outright. Nothing reassigns them, so nothing prevents them from being compile-time constants.

The second problem is diagnostic. `assertThat(size, is(0))` fails with hamcrest's usual "Expected: is <0> but: was <n>". It says nothing about which rule in the validator added to the list. Take `ibcMesadaSinTopeMaximo` as an example. It sets mesada 18442926 with tipoPensionado 2, one unit above the value used with type 1. If it ever starts failing, the only clue today is that the count became 1. Someone would have to run it under a debugger to learn which message was appended.

I want to fix both without touching what the tests actually pin down. Each test keeps its name, its setter calls and their values (717717, 737717 with `setTipoPension(1)`, 7177370 with `setTipoPensionado(1)`, 18442925/1, 18442926/2, 1310000/1 with `setDiasEps(17)`), the validator it calls, and the requirement that the error list ends up empty.

For the records, I make three private static final String constants. The header becomes `ENCABEZADO`. The constructor's detail record becomes `DETALLE_INICIAL`. The record the tests start from becomes `DETALLE_PRUEBA`. Each is copied verbatim from the current literals, so the parsed lines are exactly what they are now. The javadoc on the two detail constants states where they differ, which makes the 42/12 distinction visible in one spot.

I keep the constructor and the per-test parse separate, rather than letting tests reuse the constructor's line. The constructor's record is not the one the tests override, and reusing it would change the input of every test.

The per-test parse moves into a private `nuevaLineaDetalle()`. It does exactly what each test does today: it looks up `TR_DETALLE_PENSIONADO` in `ConfiguracionesHelper.getMapaTiposRegistro()` and builds a new `LineaRegistroTipo2Pensionado` from `DETALLE_PRUEBA` with line number 2. It returns a fresh object on every call. That matters, because the tests mutate the line through setters before attaching it. A shared instance would leak overrides between tests if JUnit ever reused one.

The constructor already calls that `LineaRegistroTipo2Pensionado` constructor without declaring checked exceptions, so the helper needs no `throws` clause. The static map is populated by `llenarConfiguraciones()` in the test-class constructor, which JUnit 4 runs before each test method. The helper is only called from test methods, so the map is always filled when it reads it.

I considered moving the setup to an `@Before` method, or turning the six cases into a parameterized test. The first would reshape a class that deliberately relies on constructor-per-test semantics, and its constructor comment says so. The second does not fit either. The tests use different setters (`setIbc`, `setTipoPension`, `setTipoPensionado`, `setMesadaPensional`, `setDiasEps`) and two different validator methods, so a parameter table would need per-row lambdas. It would also lose the descriptive test names. A helper for the shared part keeps each test's intent readable in three or four lines.

For the assertion, I add a private `assertSinErrores()`. It calls the three-argument `assertThat(String reason, T actual, Matcher)` overload from `org.junit.Assert`. The existing static import of `assertThat` already covers it, so no import changes. The actual value and matcher stay exactly as before, the list size against `is(0)`, so the check is not loosened at all. The reason string is `"errores registrados: "` followed by the error list itself. `getListaErrores()` is probably a `List`, so its `toString` prints the recorded errors on failure. Even if it is some other type, string concatenation still compiles and prints something.

With this, the hypothetical failure above would read "errores registrados: [...]" followed by the same expected/but-was lines, naming the offending error. A null list behaves as before: the size call throws a NullPointerException in both versions, since the reason string is built first and merely renders "null".

Two examples show that the inputs are unchanged. In `ibcSinTopeMinimo`, the line is parsed from `DETALLE_PRUEBA`, which is the same characters as the former inline `cadena2`. It then receives IBC 717717, is attached, and goes through `validarIBC`. In `mesadaPensional`, the same parse is followed by mesada 1310000, tipoPensionado 1 and diasEps 17, then `validarMesadaPensional`. In both cases the Pensionado the validator sees is identical to today's. On success the assertion passes exactly as before. On failure it fails on the same condition, only with more text.

The keys become `private static final int`. Their values stay 12 and 13, and they are private, so nothing outside the class can depend on their mutability. The comment above them currently says they are static but not final; I rewrite it so it no longer claims that.

The class-level comment still holds. Tests still re-parse a detail line, override fields through setters, attach it, and pass only when the list is empty. The per-test comments about setter values and attach order stay true as well, since the order of setter, attach and validate is unchanged. The constructor's comment about loading the configuration before the two lookups also remains accurate.

What the suite pins down after this is exactly the same six accept cases. The two constants also now document which record is under test. If a later layout change makes the tests' record and the constructor's record diverge in more than those two fields, it shows up in one place instead of seven.

@@ -30,10 +30,8 @@
 		// Configuration is loaded before the static record-type map is read for the two lookups
 		// below.
 		configuraciones.llenarConfiguraciones();
-		String cadena1 = "0100001EMPRE SA                                                                                                                                              NI1032435958      5U                                                  2017-012017-020000000000          00000040000012000000386P";
-		this.encabezado = new LineaRegistroTipo1Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_ENCEBEZADO_PENSIONADO), cadena1, 1);
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000042000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                004200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.encabezado = new LineaRegistroTipo1Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_ENCEBEZADO_PENSIONADO), ENCABEZADO, 1);
+		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), DETALLE_INICIAL, 2);
 		
 		this.pensionado.setLineaTipoRegistro1(encabezado);
 		this.pensionado.setLineaTipoRegistro2(linea2);
@@ -49,11 +47,42 @@
 	private LineaRegistroTipo2Pensionado linea2 = null;
 	ConfiguracionesHelper configuraciones = null;
 	/**
-	 * Map keys for the header layout (12) and the detail layout (13); both are static but not
-	 * final.
+	 * Map keys for the header layout (12) and the detail layout (13).
 	 */
-	private static int TR_ENCEBEZADO_PENSIONADO = 12; 
-	private static int TR_DETALLE_PENSIONADO = 13;
+	private static final int TR_ENCEBEZADO_PENSIONADO = 12; 
+	private static final int TR_DETALLE_PENSIONADO = 13;
+
+	/**
+	 * Header record attached by the constructor.
+	 */
+	private static final String ENCABEZADO = "0100001EMPRE SA                                                                                                                                              NI1032435958      5U                                                  2017-012017-020000000000          00000040000012000000386P";
+
+	/**
+	 * Detail record attached by the constructor. It differs from DETALLE_PRUEBA only where this
+	 * record carries 42 and DETALLE_PRUEBA carries 12, in two numeric fields.
+	 */
+	private static final String DETALLE_INICIAL = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000042000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                004200000                              ";
+
+	/**
+	 * Detail record every test re-parses before overriding fields through setters.
+	 */
+	private static final String DETALLE_PRUEBA = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
+
+	/**
+	 * Parses DETALLE_PRUEBA into a new detail line on every call, so setter overrides made by one
+	 * test never reach another.
+	 */
+	private LineaRegistroTipo2Pensionado nuevaLineaDetalle() {
+		return new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), DETALLE_PRUEBA, 2);
+	}
+
+	/**
+	 * Requires the Pensionado's error list to be empty; on failure the message shows the errors
+	 * that the validator recorded.
+	 */
+	private void assertSinErrores() {
+		assertThat("errores registrados: " + this.pensionado.getListaErrores(), this.pensionado.getListaErrores().size(), is(0));
+	}
 
 	/**
 	 * Only the IBC is overridden, so every other field, including the pension type fields, keeps
@@ -61,72 +90,66 @@
 	 */
 	@Test
 	public void ibcSinTopeMinimo() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = nuevaLineaDetalle();
 		// 717717 replaces the parsed IBC before the line is attached; attaching after the setter
 		// is what lets the validator see it.
 		this.linea2.setIbc(717717L);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.validarIBC(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		assertSinErrores();
 	}
 	
 	@Test
 	public void ibcConTopeMinimo() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = nuevaLineaDetalle();
 		// IBC is set to 737717, 20000 above the value in ibcSinTopeMinimo, and the next line uses
 		// setTipoPension, a different setter from the setTipoPensionado used by the later tests.
 		this.linea2.setIbc(737717L);
 		this.linea2.setTipoPension(1);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.validarIBC(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		assertSinErrores();
 	}
 	
 	@Test
 	public void ibcConTopeMaximo() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = nuevaLineaDetalle();
 		// A much larger IBC, 7177370, is paired with tipoPensionado 1; validarIBC must accept this
 		// combination without adding an error.
 		this.linea2.setIbc(7177370L);
 		this.linea2.setTipoPensionado(1);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.validarIBC(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		assertSinErrores();
 	}
 	
 	@Test
 	public void ibcMesadaConTopeMaximo() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = nuevaLineaDetalle();
 		// Here validarMesadaPensional is exercised instead of validarIBC, with a mesada of
 		// 18442925 and tipoPensionado 1.
 		this.linea2.setMesadaPensional(18442925L);
 		this.linea2.setTipoPensionado(1);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.validarMesadaPensional(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		assertSinErrores();
 	}
 	
 	@Test
 	public void ibcMesadaSinTopeMaximo() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = nuevaLineaDetalle();
 		// The amount is 18442926, one more than in ibcMesadaConTopeMaximo, and the type is 2
 		// instead of 1; both combinations must leave the error list empty.
 		this.linea2.setMesadaPensional(18442926L);
 		this.linea2.setTipoPensionado(2);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.validarMesadaPensional(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		assertSinErrores();
 	}
 	
 	@Test
 	public void mesadaPensional() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = nuevaLineaDetalle();
 		// Three fields are overridden together: mesada 1310000, tipoPensionado 1 and diasEps 17,
 		// so validarMesadaPensional sees all three rather than the parsed values.
 		this.linea2.setMesadaPensional(1310000L);
@@ -136,6 +159,6 @@
 		this.validador.validarMesadaPensional(this.pensionado);
 		// Passing means none of the overrides above made validarMesadaPensional append to the
 		// shared error list.
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		assertSinErrores();
 	}
 }
